The replicate statement builders do not give every form the same choices. The new-node form for entities that need an active session always skips rows already queued for the node, and it cannot be narrowed to a subset of rows. The session-scoped form always queues rows again, even when they are already queued at their version. A DAO that needs an active-session new-node replicate over some rows only, or a session-scoped replicate that leaves already-queued rows alone, has to write its SQL by hand. Both forms should offer these choices, and today's callers must get exactly the SQL they get now.

The helpers here build REPLACE INTO statements for an entity's tracker table. Each one selects rows of the entity, or ChangeLog rows joined to them, and queues them for a destination node as pending at the row's current version. Four public-facing shapes exist. onNewNode covers a new node with an active session. onChange covers changed rows for every active session. onAnyNewNode covers a new node whether or not it has a session. toSessions covers rows a caller-supplied session join may see.

onChange and onAnyNewNode already take a where filter and a skipQueued flag. The other two forms have neither. onNewNode hard-codes both of its conditions: the EXISTS check on UserSession with usStatus = 1, followed by the NOT EXISTS check against the tracker. So it always skips rows already queued and always covers every row. toSessions does the opposite. Its comment says it queues rows again where they are already queued, and nothing lets a caller change that. This is an inconsistency in the file's own job, not a missing convenience. A DAO whose entity needs an active session but only some rows, or a session-scoped DAO that wants the skip, has no builder to call.

The first part of the change gives onNewNode the same options as onAnyNewNode: a where clause and a skipQueued flag. The one-argument onNewNode becomes onNewNode(tableId, null, true), so today's callers keep their behaviour. The new three-argument overload assembles its WHERE through the existing where(...) helper. The conditions go in this order: the active-session check, the tracker check when skipQueued holds, then the caller's where. To make that possible, I move the active-session EXISTS text into a small private helper returning just the condition, without the leading WHERE.

I use where(...) rather than keep the hand-written "WHERE EXISTS ... AND" concatenation for a reason. where(...) already produces exactly the separators the old text used. The first non-null condition gets "         WHERE ", and each later one gets "\n           AND ". Old onNewNode wrote "         WHERE EXISTS(" and the four lines of the subquery, ending in "usStatus = 1)\n". Then came "           AND " and the NOT EXISTS text. If the helper returns "EXISTS(\n" through "                  AND UserSession.usStatus = 1)" with no trailing newline, where(...) supplies the "\n           AND " before the tracker check. The result is character for character the string the present lines build. So onNewNode(ClazzContentJoin.TABLE_ID) and the other one-argument callers get identical SQL.

Take the example onNewNode(tableId) today. It gives the insert header, then WHERE EXISTS(... UserSession.usClientNodeId = ? AND UserSession.usStatus = 1), then AND NOT EXISTS(... destNode = ? AND version = entity version). That is three placeholders in all, one in the SELECT list, one in the session check and one in the tracker check. Under the new lines, onNewNode(tableId, null, true) produces the same string. onNewNode(tableId, null, false) stops after the EXISTS check, leaving two placeholders. onNewNode(tableId, "X.y = 1", true) appends "\n           AND X.y = 1" after the tracker check. The caller's condition comes last, so any placeholders it holds come after the three node-id ones, the same rule onChange and onAnyNewNode follow.

For toSessions, the three-argument form stays and delegates with skipQueued false, because its present behaviour is to queue again. A new four-argument overload takes skipQueued. When it holds, the new-node branch appends "\n           AND " plus notQueuedFor(meta, "?") after "AND UserSession.usStatus = 1". The changed-row branch appends the same with "UserSession.usClientNodeId" as the destination, after the lastChangedBy condition. The session-scoped text ends without a newline in both branches, so the same separator fits both.

Take the example toSessions(tableId, sessions, null) before and after. The output is the insert, the sessions text, "AND UserSession.usClientNodeId = ?" and "AND UserSession.usStatus = 1", with two placeholders that take the new node's id. With skipQueued true, a NOT EXISTS on the tracker follows, and its "?" is a third placeholder that also takes the new node's id. In the lastChangedBy branch the tracker check refers to the joined session's node column, so no placeholder is added there. PersonGroupDao_Impl and ScopedGrantDao_Impl call the three-argument form and keep their SQL.

I considered folding skipQueued into the existing signatures instead. Giving toSessions a fourth parameter outright would break the PersonGroup and ScopedGrant callers. Changing what onNewNode(tableId) does would alter SQL that several DAOs prepare. Overloads that default to today's behaviour are the only way both stay valid. They also match how onChange(tableId) already delegates to its four-argument sibling.

I also thought about letting toSessions take a where filter. The sessions argument is already a caller-built join with its own WHERE clause, so a caller can put any filter there. Adding one would be redundant. A lastChangedBy option for onNewNode would not make sense either, because no changed row is involved. The new-node forms select from the entity table directly.

The comments need care. The one-argument onNewNode comment stays true, three placeholders all taking the new node id. The new overload's comment states the placeholder count for each setting of skipQueued, as onAnyNewNode's comment does. toSessions' comment keeps saying it queues again, and the new overload's comment describes the skip and the third placeholder in the new-node branch. The class comment already says rows already queued are skipped "but where a form says otherwise", and that still holds.

One edge case is a where argument that is an empty string rather than null. where(...) appends it as a condition, leaving a dangling "AND ", exactly as onAnyNewNode and onChange do today. I keep that behaviour the same across forms rather than special-casing it here. Another is that the new-node branch of toSessions appends after the caller's sessions text. If that text ended with a trailing clause such as ORDER BY, the new condition would land in the wrong place. It would also break the existing "AND UserSession.usClientNodeId" lines, so callers probably already end sessions with a WHERE condition.

A test should pin several things down. onNewNode(tableId) must equal onNewNode(tableId, null, true) and equal the string the present code builds. onNewNode(tableId, null, false) must contain exactly two "?" and no tracker NOT EXISTS. A non-null where must appear last. toSessions with three arguments must equal the four-argument call with false. With true, the null-lastChangedBy branch must contain three "?", and the lastChangedBy branch must check the tracker against UserSession.usClientNodeId.

@@ -19,14 +19,18 @@
    * take the new node id.
    */
   static String onNewNode(final int tableId) {
+    return onNewNode(tableId, null, true);
+  }
+
+  /**
+   * Every row (that meets where, when not null) for a new node that has an active session (usStatus
+   * 1): its placeholders (three with skipQueued, else two) take the new node id. Without skipQueued
+   * a row already queued for the node at its version is queued again.
+   */
+  static String onNewNode(final int tableId, final String where, final boolean skipQueued) {
     final ReplicationEntityMetaData meta = UmAppDatabaseReplicateEntities.INSTANCE.invoke().get(tableId);
     return insert(meta, "?", meta.getEntityTableName()) +
-        "         WHERE EXISTS(\n" +
-        "               SELECT 1\n" +
-        "                 FROM UserSession\n" +
-        "                WHERE UserSession.usClientNodeId = ?\n" +
-        "                  AND UserSession.usStatus = 1)\n" +
-        "           AND " + notQueuedFor(meta, "?");
+        where(newNodeHasActiveSession(), skipQueued ? notQueuedFor(meta, "?") : null, where);
   }
 
   /**
@@ -71,15 +75,26 @@
    * active session among them but the one in the entity's column lastChangedBy.
    */
   static String toSessions(final int tableId, final String sessions, final String lastChangedBy) {
+    return toSessions(tableId, sessions, lastChangedBy, false);
+  }
+
+  /**
+   * toSessions, but with skipQueued a row already queued for a node at its version is skipped; with
+   * lastChangedBy null a third placeholder then also takes the new node's id.
+   */
+  static String toSessions(final int tableId, final String sessions, final String lastChangedBy,
+      final boolean skipQueued) {
     final ReplicationEntityMetaData meta = UmAppDatabaseReplicateEntities.INSTANCE.invoke().get(tableId);
     if (lastChangedBy == null) {
       return insert(meta, "?", meta.getEntityTableName()) + sessions +
           "           AND UserSession.usClientNodeId = ?\n" +
-          "           AND UserSession.usStatus = 1";
+          "           AND UserSession.usStatus = 1" +
+          (skipQueued ? "\n           AND " + notQueuedFor(meta, "?") : "");
     }
     return insert(meta, "UserSession.usClientNodeId", "ChangeLog") + changedRows(meta, tableId) + sessions +
         "           AND UserSession.usStatus = 1\n" +
-        "           AND UserSession.usClientNodeId != " + meta.getEntityTableName() + "." + lastChangedBy;
+        "           AND UserSession.usClientNodeId != " + meta.getEntityTableName() + "." + lastChangedBy +
+        (skipQueued ? "\n           AND " + notQueuedFor(meta, "UserSession.usClientNodeId") : "");
   }
 
   /** The join of ChangeLog (in FROM) to the entity's rows it names. */
@@ -114,6 +129,15 @@
         "          FROM " + from + "\n";
   }
 
+  /** Whether the new node (its one placeholder) has an active session (usStatus 1). */
+  private static String newNodeHasActiveSession() {
+    return "EXISTS(\n" +
+        "               SELECT 1\n" +
+        "                 FROM UserSession\n" +
+        "                WHERE UserSession.usClientNodeId = ?\n" +
+        "                  AND UserSession.usStatus = 1)";
+  }
+
   private static String notQueuedFor(final ReplicationEntityMetaData meta, final String destination) {
     final String table = meta.getEntityTableName();
     return "NOT EXISTS(\n" +
